The block list names which block Burntwood1Block strips to only in a comment, and nothing in the block list itself says what an axe turns a burnt log or burnt wood block into. Add one shared lookup here. It should map burntwood to strippedburntlog and burntwood_1 to strippedburntwood, and report no result for other blocks. Block classes and later features can then use one source instead of each hard-coding the pairing.

Right now the block list holds ten deferred holders and nothing more. The only record of a stripping relation is the doc comment on STRIPPEDBURNTWOOD, which says Burntwood1Block becomes that block when stripped with an axe. The burntwood/strippedburntlog pair is implied by the names alone. Whatever does the stripping probably hard-codes its target inside the block class. Anything else that wants to know whether a block strips, such as a future tool interaction or a loot or recipe helper, would have to repeat the pairing. The register is the natural owner of that relation, because it already holds both sides of each pair.

I want to keep the pairing as holders, not blocks. The file header already states that no block object exists until the register creates its entries. Any block-keyed map built at class initialisation would call get() too early and fail. A private Map of DeferredBlock to DeferredBlock built with Map.of is safe to create at class load. A public getStripped(Block) method then resolves each holder with get() only when it is asked. I return Optional<Block> rather than null so that callers have to deal with the "does not strip" case. I compare with == because registered blocks are singletons. The set has only two entries, so a linear scan over the map is simpler than building a second, lazily filled cache, and there is no real cost.

Field order matters. Static fields initialise top to bottom, so the map has to sit after the BURNTWOOD, STRIPPEDBURNTLOG, STRIPPEDBURNTWOOD and BURNTWOOD_1 declarations. If it came earlier, Map.of would receive null holders and throw during class initialisation. For that reason I put it at the end of the class. The method itself must only be called after registration has run, the same rule the item and tab classes already follow when they call get(). I say so in its doc comment. Map and Optional need imports from java.util. I also extend the file header, because it currently describes the class purely as a list of entries.

A few examples. Today, asking what BURNTWOOD_1.get() strips to has no answer in this class. With the lookup it gives Optional.of(STRIPPEDBURNTWOOD.get()), and BURNTWOOD.get() gives Optional.of(STRIPPEDBURNTLOG.get()). A block that does not strip, such as BURNTDIRT.get() or STRIPPEDBURNTLOG.get() itself, gives Optional.empty(), so stripping an already stripped log is correctly a no-op. A test should pin down those two positive pairs and at least one empty case. It should also check that loading the class before registration does not throw.

Nothing existing changes. The ten holder fields keep their names, ids and order. REGISTRY is untouched, so the item helpers and the creative tab code that call get() on these holders behave exactly as before. The mod's event-bus registration is also unaffected. Rewiring Burntwood1Block to use the lookup is a separate step in that class.

@@ -3,6 +3,9 @@
  * deferred block register. Each entry stores a constructor reference, so no block object exists
  * until the register creates its entries during registration. After that, the holders are read
  * with get(), which the item and tab classes do for every block here.
+ *
+ * The class also records which burnt log or wood block an axe strips to which stripped block,
+ * so that the pairing lives next to the entries it refers to.
  */
 package net.mcreator.forged_darkness_fdaa.init;
 
@@ -19,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ForgedDarknessFdaaModBlocks {
 	/**
@@ -43,4 +49,22 @@
 	public static final DeferredBlock<Block> BURNTWOODBUTTON = REGISTRY.register("burntwoodbutton", BurntwoodbuttonBlock::new);
 	public static final DeferredBlock<Block> BURNTWOODDOOR = REGISTRY.register("burntwooddoor", BurntwooddoorBlock::new);
 	public static final DeferredBlock<Block> BURNTWOODTRAPDOOR = REGISTRY.register("burntwoodtrapdoor", BurntwoodtrapdoorBlock::new);
+	/**
+	 * Pairs each burnt log or wood block with the block an axe strips it to. The holders are
+	 * stored rather than their blocks, because none of them is bound until registration runs.
+	 * This field must stay below the holders it names, or they are still null when it is built.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED = Map.of(BURNTWOOD, STRIPPEDBURNTLOG, BURNTWOOD_1, STRIPPEDBURNTWOOD);
+
+	/**
+	 * Returns the block that the given block is stripped to, or an empty result if an axe does not
+	 * strip it. Only call this after registration, since it reads the holders with get().
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
